The developer-page test reaches the about page the same way the first test does: it starts the main screen on the my tab, taps the about row and then launches the requested page. Building the whole main screen with its tabs is the most expensive step in these tests. The developer test pays for it without needing it, because the first test already covers that route. The developer test should open the about page on its own. Neither test should lose any check, and each launched page should be confirmed as the expected one before it is used.

Both tests call openAbout. That helper calls AppUser.openMain(2), clicks user_center_tv_about_us on the returned main screen, and passes AppUser.nextStarted() to AppUser.open. Every call therefore builds the main activity and switches to its third tab before anything about the about page itself is touched. Under a Robolectric runner, inflating and resuming the main screen is probably the heaviest part of either test. It likely brings up the tab host, the fragments for every tab, and whatever they load while being created.

For aboutShowsTheVersionCopiesTheDeviceIdAndOpensTheDocuments that cost is justified. That test is the only place that shows the about row on the my tab leads anywhere. theDeveloperPageLetsTheDeviceHaveItsGiftsAgain has a different job. It needs an AboutUsActivity instance whose version line it can tap twice. The route through the main screen adds nothing to what it proves, and it is the most expensive way to get that instance.

My plan is to give the developer test a second way in. It builds an explicit Intent for AboutUsActivity and hands it to AppUser.open, so the about page launches without the main screen. The context for the intent comes from RuntimeEnvironment.application. Robolectric is already the runner here, so this needs only one import from a library the file already uses. AppUser.open already receives intents from nextStarted and returns the activity typed by the assignment target, so an intent built in the test should go through the same path. The row click probably builds a plain intent with no extras. That still has to be checked, because an extra the page depends on would make a directly launched page behave differently.

The alternative the code itself suggests is sharing one opened about page between the two tests. JUnit creates a fresh instance per test and the AppRun rule probably resets the application each time, so sharing would cut against the rule's isolation. The first test also clicks the logo and the privacy link, which changes the clipboard and queues started intents that the second test would then have to step around. A direct launch keeps each test independent and still removes the expensive step where it is not needed.

Skipping the navigation must not weaken what the suite checks. So I also tighten it. openAbout now reads the intent requested by the row click into a local and asserts that its component class name is AboutUsActivity before opening it. That follows the same getComponent().getClassName() pattern the first test already applies to the privacy intent. Today a wrong row would only show up as a ClassCastException at the assignment. With the assertion it fails with a clear message naming both classes.

In the developer test, right after the direct launch, I assert that tv_about_us_version shows the about_us_version string formatted with "1.0.0". This is the same comparison the first test makes. It confirms that the page launched on its own is the same page, with the same text on the very line the test is about to tap. For example, when the label reads the formatted version for "1.0.0", both the old route and the new one pass. If the directly launched page ever rendered a blank label because it missed some setup that the main screen used to do, the test would now fail at that assertion instead of failing later with a developer page that never opened.

The double tap itself stays as it is: two performClick calls on tv_about_us_version with the Thread.sleep(20) between them, and the comment explaining the pause. I do not know how the page measures a quick second tap. Changing that timing would be a guess, and it is not where the cost lies.

I also want the developer page confirmed before the cast. Today AppUser.open(AppUser.nextStarted()) is assigned straight to DevelopActivity. I keep the intent in a local, assert that its component class name is DevelopActivity, and then open it. So if the two taps start something else, such as a web page, the failure names the class that was started. The rest of the flow is unchanged: the uid refusal toast, the cuid clearing toast, and the final sendPower(1, BOOK) returning true.

The header comment describes the second test, so it has to say that the about page is opened directly there. Otherwise it would suggest that both tests go through the my tab. The openAbout javadoc gains a sentence about the new class-name check. The new helper gets its own javadoc explaining why it exists, so nobody later folds it back into openAbout.

The edge cases to watch are the ones tied to the main screen's side effects. If AppRun or the about page relies on something the main screen initialises, such as a login state or a shared component, the direct launch would expose it. The new version-label assertion is placed to catch that first. The first two sendPower calls run before the about page opens and do not depend on which route is used. The order of events the developer page sees therefore stays the same. The test should pin down that the directly launched page shows the right version text, that two quick taps on it start DevelopActivity specifically, and that clearing by cuid still makes the previously refused request succeed.

@@ -1,9 +1,9 @@
 /*
  * Checks the about page opened from the my tab and the developer page behind it. The first test
  * reads the version label, the device id that a logo tap copies, and the privacy link. The second
- * sends a gift request twice through RestApiImpl, where the repeat is refused, opens the developer
- * page with two quick taps on the version line, and checks that clearing by device id lets the
- * same request succeed again.
+ * sends a gift request twice through RestApiImpl, where the repeat is refused, opens the about
+ * page directly rather than through the my tab, opens the developer page with two quick taps on
+ * the version line, and checks that clearing by device id lets the same request succeed again.
  */
 package eldara.business.usercenter;
 
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** About us, and the developer page behind a double tap on its version line. */
@@ -74,12 +75,18 @@
         assertTrue(pops.sendPower(1, BOOK));
         assertFalse(pops.sendPower(1, BOOK));
 
-        AboutUsActivity about = openAbout();
+        // The route through the my tab is covered by the first test; here only the page matters.
+        AboutUsActivity about = openAboutDirectly();
+        // Launched on its own, the page must still show the same version line that is tapped.
+        assertEquals(about.getString(R.string.about_us_version, "1.0.0"),
+                ((TextView) about.findViewById(R.id.tv_about_us_version)).getText().toString());
         about.findViewById(R.id.tv_about_us_version).performClick();
         // A short pause keeps the two taps apart while the second still counts as quick.
         Thread.sleep(20);
         about.findViewById(R.id.tv_about_us_version).performClick(); // a quick second tap
-        DevelopActivity develop = AppUser.open(AppUser.nextStarted());
+        Intent developer = AppUser.nextStarted();
+        assertEquals(DevelopActivity.class.getName(), developer.getComponent().getClassName());
+        DevelopActivity develop = AppUser.open(developer);
 
         // With no one signed in, clearing by uid is refused with a toast; clearing by cuid is
         // tried next.
@@ -93,9 +100,22 @@
 
     /**
      * Opens the my tab, taps its about row, then launches the intent that the click requested.
+     * The requested intent must name the about page, so a wrong row fails here with the class
+     * that was started instead of at the cast.
      */
     private static AboutUsActivity openAbout() {
         AppUser.openMain(2).findViewById(R.id.user_center_tv_about_us).performClick();
-        return AppUser.open(AppUser.nextStarted());
+        Intent requested = AppUser.nextStarted();
+        assertEquals(AboutUsActivity.class.getName(), requested.getComponent().getClassName());
+        return AppUser.open(requested);
+    }
+
+    /**
+     * Launches the about page on its own, without building the main screen and its tabs first.
+     * The route through the my tab is checked by openAbout, so tests that only need the page
+     * itself skip that cost.
+     */
+    private static AboutUsActivity openAboutDirectly() {
+        return AppUser.open(new Intent(RuntimeEnvironment.application, AboutUsActivity.class));
     }
 }
